Callers have no simple way to ask a matched invoice how many items it holds. The item list can come back null after parcelling, so every caller must check for null before taking its size. Invoices need a null-safe item count and an "has any items" check.

The class hands out its item list directly through getInvoiceItem, and the field comment warns that the list may be null. That happens when the list was never set, or when a null list was written with writeTypedList and read back with createTypedArrayList, which returns null rather than an empty list. Any caller that wants to show how many lines an invoice has, or to skip invoices with no lines, must write its own null check first. If it forgets, getInvoiceItem().size() throws a NullPointerException.

The fix belongs in this class because the null case comes from its own parcelling. I want two small read-only accessors. One returns the item count and counts a null list as zero. The other reports whether there is at least one item and is built on the count, so the two cannot disagree. I considered making the Parcel constructor turn a null list into an empty one. I am rejecting that because it changes what getInvoiceItem returns today, and it would not cover a list left null through setInvoiceItem. The accessors leave the stored list, the parcel layout and every existing getter exactly as they are.

Take three examples. If InvoiceItem is null, calling getInvoiceItem().size() throws today, while the new count gives 0 and the new check gives false. If InvoiceItem is an empty ArrayList, the count is 0 and the check is false. If the list holds two MatchInvoiceItems, the count is 2 and the check is true. The count reads the live list, so items added through the reference from getInvoiceItem show up on the next call.

The field comment should also say that these accessors treat null as empty, while getInvoiceItem still needs the null check. Tests should cover four cases: a freshly parcelled invoice with a null list gives 0 and false, an empty list gives 0, and a two-item list gives 2 and true. The fourth case should show that adding to the list returned by getInvoiceItem raises the count.

@@ -33,7 +33,8 @@
     boolean isSelected;
     /**
      * This list may be null. writeTypedList records a null list, and createTypedArrayList then
-     * returns null instead of an empty list, so readers must check for it.
+     * returns null instead of an empty list, so readers of getInvoiceItem must check for it.
+     * getInvoiceItemCount and hasInvoiceItems treat a null list as empty.
      */
     ArrayList<MatchInvoiceItems> InvoiceItem;
 
@@ -390,6 +391,21 @@
     }
 
     /**
+     * Returns how many items this invoice holds, counting a null list as zero, so callers can
+     * show or test the count without checking for null first. Reads the live list each time.
+     */
+    public int getInvoiceItemCount() {
+        return InvoiceItem == null ? 0 : InvoiceItem.size();
+    }
+
+    /**
+     * True when the invoice holds at least one item. A null list and an empty list both give false.
+     */
+    public boolean hasInvoiceItems() {
+        return getInvoiceItemCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show up here.
      */
     public void setInvoiceItem(ArrayList<MatchInvoiceItems> invoiceItem) {
